Fix the delete action on push inbox rows so that it only ever affects the notification the user tapped. A row stays tappable for a moment while it animates out. A second delete tap in that time posts the same notification for deletion again and removes its neighbour from the list, or crashes if there is no neighbour. Tapping the body of the departing row still opens the deleted message. Once a notification has left the list, taps on its row should do nothing. The refresh after a delete should also cover only rows that exist.

The delete listener works with `pos`, an index that `addDeleteClickListener` receives at bind time and keeps in its closure. On a tap it posts `notifItem` through `setDeletePushMessage`, calls `notifList.removeAt(pos)` and notifies the adapter. The item and the index are therefore two separate captures. They agree only while the list keeps the shape it had when the row was bound.

That agreement ends with the first successful tap. `notifyItemRemoved` starts a removal animation, and RecyclerView keeps the departing view attached and touchable while it runs. The later `notifyItemRangeChanged` rebinds the rows that moved up, but not the departing row, because that row no longer has an adapter position. Its listener survives with the old `pos`, which now belongs to the next item or to nothing.

Take the list [a, b, c] and a quick double tap on the delete area of b, bound at position 1. The first tap posts b and leaves [a, c]. Under the present lines the second tap posts b again, and `removeAt(1)` then takes out c, although c itself is never posted for deletion. The user sees two messages vanish while the view model hears only about b. With the new lines, the lookup for b in [a, c] returns -1, which is the value of `RecyclerView.NO_POSITION`, so the listener returns before it posts or removes anything.

The last row is worse. With [a, b] and a double tap on b, the first tap leaves [a]. The second tap calls `removeAt(1)` on a list of size 1, which throws an `IndexOutOfBoundsException` on the main thread. The new lookup turns this case into the same silent return. If the neighbour is a null loading entry, the present code would remove that entry instead, and the lookup prevents this as well.

The remedy is to treat the item as the identity of the row and to derive the index from the list when it is needed. Once no position is captured, there is nothing to go stale, so `addDeleteClickListener` can lose its `pos` parameter. The lookup should compare by reference. I have not checked how `ObsalioPushObject` defines equality, and `indexOf` could match a different notification with equal content if it compares by value. The captured `notifItem` is the very object read from the list at bind time, so a reference comparison is exact.

I considered two other fixes. Clearing the click listener after the first tap would stop the double tap, but the index captured by every other row would still be trusted until that row is rebound. Asking the view holder for its current adapter position would also work for the departing row. However, that position describes what RecyclerView has been told, while `removeAt` acts on the list itself. Searching `notifList` answers the question that matters, and a linear scan on a tap costs next to nothing for an inbox.

The order of the steps needs some care. `setDeletePushMessage` runs before the removal today, and I want to keep that order because observers may rely on it. It probably delivers its value synchronously, so an observer could change the list before control returns to the listener. For that reason I check for the item before posting and look up its position again when removing it. If an observer has already taken the item out, the second lookup finds nothing and no other row is touched.

The rebind after a removal must stay, even though the delete listener no longer needs it. `mItemManager.bindView(holder.itemView, position)` still registers each row under a position, and the rows after the deleted one have moved up by one. The present count is wrong, though. Deleting position 3 of five items leaves four, and `notifyItemRangeChanged(3, 4)` announces positions 3 to 6 when only position 3 exists. The correct count is the new size minus the removed position, which is 1 here. For the last row it is 0, and then there is nothing to announce.

The body tap has the same window. `onClickItemListener` passes its captured `notifItem` to `itemClickListener` without checking whether the item is still present, so a tap on the departing row opens a message that has just been deleted. The same lookup closes that gap. `PushNotificationsFragment` registers its `ItemClickListener` through `setOnItemClickListener`, and it still gets its callback for every item that is in the list. The one difference it can notice is that callbacks for items already gone stop.

A test should pin down the double tap on a middle row, with one post, one removal and the neighbour intact, and the double tap on the last row without an exception. It should also check that a body tap on a deleted row gives no callback, and that deleting position 3 of five announces exactly one changed row. Finally, deleting the first row and then the row that moved into its place should post and remove each item once, which confirms that ordinary consecutive deletes still work.

@@ -2,7 +2,8 @@
  * Shows push inbox items in a RecyclerView with swipe-to-reveal delete rows, plus a loading row
  * wherever the list holds null. Item taps go to the listener set through setOnItemClickListener. A
  * delete tap removes the row from the backing list and posts the item to the activity-scoped
- * PushNotificationsViewModel, so an observer of that LiveData can act on it.
+ * PushNotificationsViewModel, so an observer of that LiveData can act on it. Both kinds of tap are
+ * ignored once the item has left the backing list, even if its row is still animating out.
  * SwipeItemRecyclerMangerImpl tracks which swipe layouts are open and closes them all after each
  * removal.
  */
@@ -62,6 +63,14 @@
         return notifList.size
     }
 
+    /**
+     * Returns the current position of the item, or RecyclerView.NO_POSITION if it has left the list.
+     * Items are compared by reference, so another notification with equal content never matches.
+     */
+    private fun positionOf(notifItem: ObsalioPushObject): Int {
+        return notifList.indexOfFirst { it === notifItem }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEMTYPE_LOADING) {
@@ -88,7 +97,7 @@
                     // Registers this row's swipe layout with the item manager so its open or
                     // closed state follows the position when views are recycled.
                     mItemManager.bindView(holder.itemView, position)
-                    addDeleteClickListener(position, holder, notifItem)
+                    addDeleteClickListener(holder, notifItem)
 
                     // inbox status 2 is shown as unread
                     if (notifItem.inboxStatus == 2) {
@@ -104,7 +113,11 @@
                 // previous item's listener.
                 swipeLayout.onClickItemListener = (object : TSwipeLayout.OnClickItemListener {
                     override fun onClick(view: View) {
-                        if (notifItem != null) itemClickListener?.onItemClick(notifItem)
+                        // A deleted row can still be tapped while it animates out, so only an item
+                        // that is still in the list is passed on.
+                        if (notifItem != null && positionOf(notifItem) != RecyclerView.NO_POSITION) {
+                            itemClickListener?.onItemClick(notifItem)
+                        }
                     }
                 })
             }
@@ -119,19 +132,37 @@
         return if (notifList[position] == null) ITEMTYPE_LOADING else ITEMTYPE_NOTIFICATION
     }
 
-    private fun addDeleteClickListener(pos: Int, holderPushNotification: PushNotificationViewHolder, notifItem: ObsalioPushObject) {
+    private fun addDeleteClickListener(holderPushNotification: PushNotificationViewHolder, notifItem: ObsalioPushObject) {
         holderPushNotification.binding.linearLayoutDelete.setOnClickListener {
+            // The row stays on screen while its removal animates, so a second tap can arrive after
+            // the item has left the list. It must not post the item again or remove another row.
+            if (positionOf(notifItem) == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The ViewModel is scoped to the activity, so this value reaches any observer of that
             // activity's PushNotificationsViewModel.
             PushNotificationsViewModel.create(context).setDeletePushMessage(notifItem)
             mItemManager.removeShownLayouts(holderPushNotification.binding.swipeLayout)
-            // pos is the position captured at bind time. notifyItemRangeChanged then rebinds the
-            // rows after it, so their delete listeners capture their new positions.
-            notifList.removeAt(pos)
-            notifyItemRemoved(pos)
-            notifyItemRangeChanged(pos, notifList.size)
+            removeNotification(notifItem)
             // Closes any swipe layout left open so no shifted row stays in the pulled-out state.
             mItemManager.closeAllItems()
+        }
+    }
+
+    /**
+     * Removes the item from the backing list and notifies the RecyclerView. The position is looked
+     * up here because an observer of the posted item may already have changed the list.
+     */
+    private fun removeNotification(notifItem: ObsalioPushObject) {
+        val position = positionOf(notifItem)
+        if (position == RecyclerView.NO_POSITION) return
+
+        notifList.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one have moved up by one. Rebinding them registers their new
+        // positions with the item manager.
+        val shiftedRowCount = notifList.size - position
+        if (shiftedRowCount > 0) {
+            notifyItemRangeChanged(position, shiftedRowCount)
         }
     }
 
